The onboarding steps carry a code and a label, but nothing says how they relate. Every screen that needs to know whether a step has been reached, or whether the merchant may open the next one, compares raw codes itself. The home screen builds its progress text from the code and a fixed total of 5, so a finished application reads "6/5".

The step type itself should answer these questions: reached or not, may be opened or not, and progress as a number and as text, also from a raw code. Completion must read "5/5". Existing codes, labels, lookups and the parcel layout must stay as they are.

Each constant today holds two things, an integer code and a label. The comment above the constants says the codes run from 0 to 6 in declaration order, so the order of the flow is in the data. There is no operation that uses it, though: an instance can hand out its code through getType, and whoever receives the code has to know what to do with it.

That gap shows in the callers. The settlement view models compare request.type with target.type by hand, and one of them adds 1 to the current code before comparing, which is probably the rule that the step right after the current one may also be opened. The home view model concatenates the code with the literal "/5". These are rules about the steps, and they belong with the steps.

The progress text is the case where the raw code gives a plainly wrong answer. For SIGNED the code is 3 and "3/5" reads well. For AUDIT it is 5 and "5/5" is still fine. For FINISH the code is 6, so the same expression gives "6/5". The cause is that the code is a position in the whole list, while the total of 5 covers only the steps between registration and completion.

So the enum needs to know which steps count. I could clamp the code to 5, but that moves the literal from one place to another, and it goes wrong without warning when a step is added. I prefer to state it per constant with a boolean: false for INIT and FINISH, true for the five steps between them. Anyone adding a step then has to decide at the declaration whether it counts, because the constructor asks for it.

With that flag the progress is a small count: how many counted steps have a code at or below this one. INIT gives 0, SUBMIT gives 1, SIGNED gives 3, AUDIT gives 5, and FINISH also gives 5 because it adds nothing of its own. For the first six constants this equals the code, so a caller that moves over sees the same numbers as now. Only FINISH differs, going from "6/5" to "5/5".

The total can come from the same count. FINISH lies after every counted step, so its progress is the total, and I do not need a separate constant that could drift away from the flags. If a counted step is ever declared with a code above FINISH this stops being true, so I say in the comment what the total relies on. The loop runs over seven values, which is cheap enough that storing the result would only add state.

For the order I want two questions. hasReached is this.type >= target.type, so SIGNED has reached SIGNED and CERTIFICATION but not PAY. canEnter allows one step more, this.type + 1 >= target.type. From INIT that gives 1 >= 1 for SUBMIT, which is true, and 1 >= 2 for CERTIFICATION, which is false. Earlier steps stay open, since their codes are lower still. Both match the comparisons the view models write today, so switching them over should not alter which steps open.

I compare by type and not by ordinal or compareTo. The two agree at the moment, as the comment on the constants says, but the code is the value the server side probably sends and the one the callers already compare. If someone reorders the declarations, the answers should still follow the codes. For the same reason the progress count tests state.type and does not stop at the first match in declaration order.

The home screen gets its state by looking up a code taken from the login information, so a variant that starts from the code is useful. The label lookup already returns an empty string when no constant matches, and the progress text should behave the same way: 3 gives "3/5", 6 gives "5/5", and 7 gives an empty string. A null code gives null. The order questions take a constant, and a null target fails there just as reading target.type from null does in the callers, so I add no special meaning for it.

The new flag must not leak into the parcel. writeToParcel sends the int code and then the label, and the reading side finds the shared constant from the code, so the flag comes back with the constant without being sent. I leave the written fields exactly as they are and put a short remark there, because a later reader who sees three fields and two writes could easily take it for an oversight. The field itself stays private, since callers want the count and not the flag.

Nothing here changes what existing callers get. The type and label fields stay public, getType still returns the code, and the codes and labels of the constants are untouched. That also means the home screen keeps showing "6/5" until its view model uses the new text, and the hand-written comparisons stay until the settlement view models are moved over. Those are separate follow-ups in their own files.

A test should pin the progress of all seven constants as 0, 1, 2, 3, 4, 5, 5 and the total as 5, which catches a wrongly set flag. It should check the text for INIT, SIGNED and FINISH, and the lookup by code for null and 7. For the order, the boundaries matter most: a step has reached itself, has not reached the following one, may enter the following one, and may not enter the one after that. A parcel round trip is worth keeping beside these to show that the same constant comes back.

@@ -5,6 +5,9 @@
  * Parcelable support writes the code and the label. CREATOR turns the code back into the shared
  * constant rather than building a new value, so unmarshalling gives the same instance that was
  * written.
+ *
+ * The codes also carry the order of the flow. Whether a step is reached, whether it may be opened
+ * and how far along it lies are answered here, so callers need not compare raw codes.
  */
 package com.velrinix.storeenter.bean.merchant.enums;
 
@@ -16,22 +19,26 @@
 public enum ProcessStateEnum implements BaseEnum<ProcessStateEnum>, Parcelable {
 
     /**
-     * Codes run from 0 to 6 in declaration order, so each constant's type equals its ordinal.
+     * Codes run from 0 to 6 in declaration order, so each constant's type equals its ordinal. The
+     * last argument tells whether the step counts towards the progress: registration lies before
+     * the first counted step and completion lies after the last one.
      */
-    INIT(0, "注册"),
-    SUBMIT(1, "填写资料"),
-    CERTIFICATION(2, "实名认证"),
-    SIGNED(3, "协议签约"),
-    PAY(4, "支付软件费"),
-    AUDIT(5, "等待审核"),
-    FINISH(6,"审核完成");
+    INIT(0, "注册", false),
+    SUBMIT(1, "填写资料", true),
+    CERTIFICATION(2, "实名认证", true),
+    SIGNED(3, "协议签约", true),
+    PAY(4, "支付软件费", true),
+    AUDIT(5, "等待审核", true),
+    FINISH(6, "审核完成", false);
 
     public int type;
     public String label;
+    private boolean counted;
 
-    ProcessStateEnum(int type, String label) {
+    ProcessStateEnum(int type, String label, boolean counted) {
         this.type = type;
         this.label = label;
+        this.counted = counted;
     }
 
     /**
@@ -65,9 +72,64 @@
         return typeEnum != null ? typeEnum.label : "";
     }
 
+    /**
+     * Progress text for a code, for example "3/5" for 3. A null argument gives null, and a code
+     * that matches no step gives an empty string.
+     */
+    public static String findProgressTextByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+
+        ProcessStateEnum typeEnum = findByType(type);
+
+        return typeEnum != null ? typeEnum.getProgressText() : "";
+    }
+
+    /**
+     * Total number of counted steps. FINISH lies after all of them, so its progress is the total.
+     */
+    public static int countSteps() {
+        return FINISH.getProgress();
+    }
+
     @Override
     public Object getType() {
         return this.type;
+    }
+
+    /**
+     * Number of counted steps up to and including this one: 0 for INIT, 5 for AUDIT and FINISH.
+     */
+    public int getProgress() {
+        int progress = 0;
+        for (ProcessStateEnum state : values()) {
+            if (state.counted && state.type <= this.type) {
+                progress++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Progress and total in one text, from "0/5" for INIT to "5/5" for FINISH.
+     */
+    public String getProgressText() {
+        return getProgress() + "/" + countSteps();
+    }
+
+    /**
+     * True when the flow, standing at this step, is at the target step or past it.
+     */
+    public boolean hasReached(ProcessStateEnum target) {
+        return this.type >= target.type;
+    }
+
+    /**
+     * True for every step already reached and for the one right after this step.
+     */
+    public boolean canEnter(ProcessStateEnum target) {
+        return this.type + 1 >= target.type;
     }
 
     @Override
@@ -78,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int type goes first because the CREATOR reads that leading int first to find the
-        // constant.
+        // constant. The counted flag is not written, because it comes back with that constant.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
